SellTimeLineView can spend its first frame at the wrong height. When strings arrive before the view has been measured, the text is wrapped at 1 px, and the resulting huge height is what the parent is told. A later change of width likewise reports the height of the old wrapping until a second layout pass corrects it.

The view should report the right height for the offered width in the first measure pass, and strings set with setData should be picked up by the next layout pass. The settled look and height stay the same.

The root of the problem is the order in which things happen. setData calls prepareLayouts immediately, and prepareLayouts wraps at textWidth.coerceAtLeast(1). Before the first measure textWidth is 0, so each StaticLayout is built 1 px wide, with roughly one character per line. calculateTotalHeight then turns those tall layouts into totalContentHeight, which is the number the parent receives.

onMeasure looks as if it handles this case, but it does not. It rebuilds only when items is not empty and layouts is empty, and setData fills both lists in the same call, so that condition is false after any ordinary setData. onMeasure therefore passes the stale totalContentHeight to setMeasuredDimension. The width from the spec is known at that point, but it is used only for the measured width.

The correction comes later, in onSizeChanged. It notices that the new text width differs from textWidth, rebuilds the layouts and posts a requestLayout. By then the height has already been reported, and the posted block runs in a later turn of the message loop, probably after the first frame has been drawn. In that frame anything placed below the timeline sits too far down, and it jumps up once the second pass arrives.

A concrete case shows the size of the error. Suppose the strings are "Sold" and "Paid", each text line is 40 px high, itemSpacing is 40, textX is 32 and the view is offered 1080 px. Today setData wraps at 1 px, so each string takes four lines and is 160 px high. The first measure then reports 160 + 160 + 40 = 360. Only after onSizeChanged sets textWidth to 1048 and the posted pass runs does the height become 40 + 40 + 40 = 120.

A resize has a milder form of the same fault. If the width shrinks so that one of those strings wraps onto two lines, onMeasure still reports 120, because layouts is not empty. onSizeChanged then rebuilds at the narrower width, and the extra line has no room until the posted pass has run.

The width is first known in onMeasure, so that is where the wrapping belongs. I want one function, resolveTimeline, that takes a view width, derives the text width from it, and rebuilds only if that width has changed or the strings have changed since the last build. onMeasure calls it before setMeasuredDimension, so the reported height always belongs to the offered width. In the example the first measure gets 1080, wraps at 1048 and reports 120 straight away.

A smaller fix would be to skip building in setData while textWidth is 0, so that the existing condition in onMeasure becomes true. That repairs the first frame but leaves the resize case as it is, and it keeps two places that post relayouts. Comparing widths inside onMeasure covers both cases with one rule.

With that in place, setData only has to store the strings, mark the built entries as stale, and call requestLayout and invalidate directly. The posted block and hasPendingLayout can go. They exist to merge several calls into one pass, but requestLayout mostly just sets flags when a layout is already pending. The expensive part, building every StaticLayout, now happens once in the measure pass, however many times setData is called before it. Today each of those calls wraps all of its text.

The direct call has one consequence. Because the requestLayout is posted today, a setData call from a background thread may happen to get through, whereas on an attached view a direct requestLayout from the wrong thread is normally rejected by the framework. setData already changes a plain mutable list that onMeasure reads, so such a call is not safe now either. I still want to check that callers use the main thread.

I would replace onSizeChanged with onLayout rather than simply drop it. A parent can measure a child at several widths, or place it at a width other than the last one it measured, and the text then has to be wrapped for the final width. onSizeChanged runs only when the size changes, so it would miss a pass in which a trial measure left the entries at another width while the frame stayed the same. onLayout runs after such a measure, and resolveTimeline returns at once when the widths agree, so the usual case costs one comparison. If a parent forces a width that differs from the one it offered, the text fits the final width while the reported height belongs to the offered one. Requesting another pass there would only measure at the same offered width again.

There is also duplicated arithmetic worth removing while the build moves. calculateTotalHeight sums heights and spacing, and onDraw walks the same list again with currentY, relying on both sums to agree. I would store each string as an entry holding its layout, its top and its dot centre, filled in during one walk. The total height is then the bottom of the last entry. For heights 40, 40 and 60 with a spacing of 40, the tops are 0, 80 and 160 and the last bottom is 220, the same figure the present formula gives. onDraw then reads positions instead of deriving them.

The drawn result has to stay identical. In the "Sold" and "Paid" example, with a first line spanning 0 to 40, the dot centres are 20 and 100 under both versions. With a dotLineGap of 5, the solid line runs from 25 to 95 and the tail ends at 95 + 40 = 135. Those numbers now come from the first and last entries instead of variables collected inside the loop.

A few edge cases need care. An empty list must still measure to 0, so the total falls back to 0 when there is no last entry, and onDraw still returns early. If the view is narrower than textX, the text width is held at 1 px, as it is today, because StaticLayout does not accept a negative width. The stale flag is also needed when new strings arrive at an unchanged width, because comparing widths alone would keep the old text on screen. heightMeasureSpec remains ignored, since the content alone decides the height.

A test should call setData on a view that has never been measured, measure it once at an exact width, and compare measuredHeight with that of a view measured at the same width before its strings were set and then measured again. It should also measure the same view at a second, narrower width and expect the taller height without running any posted work. Two further checks are worthwhile: replacing the strings at an unchanged width must update the height on the next measure, and setting an empty list must bring it back to 0. The comments that describe the posted relayout have to change too, including the one at the top of the file.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical timeline in which each string becomes a wrapped StaticLayout, stacked with
  * itemSpacing between items, with a dot beside each item's first line and a line joining the dots
- * that fades out below the last one. Both setData and size changes rebuild the layouts at the
- * current textWidth and recompute totalContentHeight. onMeasure reports that value as the view's
- * height. A rebuild posts at most one relayout at a time, guarded by hasPendingLayout, and onDraw
- * only reads the prepared layouts.
+ * that fades out below the last one. setData only stores the strings and asks for a layout pass.
+ * onMeasure wraps them at the width it is offered, places every item and dot, and reports the
+ * resulting totalContentHeight as the view's height. onLayout does the same again only if the final
+ * width differs from the measured one, and onDraw draws the entries where they were placed.
  */
 package com.velnolix.wallet.widgets
 
@@ -33,7 +33,14 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val items = mutableListOf<String>()
-    private val layouts = mutableListOf<StaticLayout>()
+    private val entries = mutableListOf<TimelineEntry>()
+
+    /**
+     * One string wrapped at textWidth. top and dotCenterY are vertical positions within the view.
+     */
+    private class TimelineEntry(val layout: StaticLayout, val top: Int, val dotCenterY: Int) {
+        val bottom = top + layout.height
+    }
     
     // 设置文字大小位14sp
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -66,14 +73,14 @@
     private val lineSpacingExtra = getDp(4) 
 
     /**
-     * Stays 0 until onMeasure or onSizeChanged sets it from the view width.
+     * The width the entries are wrapped at. Stays 0 until the first call of resolveTimeline.
      */
     private var textWidth = 0 
     private var totalContentHeight = 0
     /**
-     * Keeps a burst of rebuilds within one frame from queueing more than one posted relayout.
-     */
-    private var hasPendingLayout = false
+     * True when items has changed since the entries were last built.
+     */
+    private var entriesStale = false
 
     private var dotDrawable: Drawable? = null
 
@@ -92,99 +99,69 @@
     fun setData(data: List<String>) {
         items.clear()
         items.addAll(data)
-        prepareLayouts()
-        // The relayout is posted to a later message-loop turn instead of being run inline, so
-        // several setData calls in a row share one pass.
-        if (!hasPendingLayout) {
-            hasPendingLayout = true
-            post {
-                requestLayout()
-                invalidate()
-                hasPendingLayout = false
-            }
-        }
-    }
-
-    private fun prepareLayouts() {
-        layouts.clear()
-        // Before any width is known the text wraps at 1 px; onSizeChanged rebuilds at the real
-        // width later.
-        val availableWidth = textWidth.coerceAtLeast(1)
+        // Nothing is wrapped here, because the width may not be known yet. Several calls in a row
+        // share the one rebuild done by the next measure pass.
+        entriesStale = true
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Brings the entries and totalContentHeight up to date with items at the given view width.
+     * Returns at once when neither the strings nor the text width have changed.
+     */
+    private fun resolveTimeline(viewWidth: Int) {
+        // A view narrower than textX still wraps at 1 px, as StaticLayout accepts no negative width.
+        val newTextWidth = (viewWidth - textX).toInt().coerceAtLeast(1)
+        if (!entriesStale && newTextWidth == textWidth) return
+
+        textWidth = newTextWidth
+        entriesStale = false
+        buildEntries()
+    }
+
+    private fun buildEntries() {
+        entries.clear()
+        var nextTop = 0
 
         items.forEach { text ->
-            val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, availableWidth)
+            val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(lineSpacingExtra, 1f) 
                 .build()
-            layouts.add(layout)
+            // Centres the dot on the first text line; a line spanning 0 to 40 puts the dot at 20.
+            val firstLineCenter = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2
+            val entry = TimelineEntry(layout, nextTop, nextTop + firstLineCenter)
+            entries.add(entry)
+            nextTop = entry.bottom + itemSpacing
         }
-        calculateTotalHeight()
-    }
-
-    private fun calculateTotalHeight() {
-        var h = 0
-        for (l in layouts) {
-            h += l.height
-        }
-        // Spacing only counts between items: heights 40, 40 and 60 with a spacing of 40 give 140 +
-        // 80 = 220, and an empty list gives 0.
-        totalContentHeight = h + (layouts.size - 1).coerceAtLeast(0) * itemSpacing
+        // Spacing only counts between items: heights 40, 40 and 60 with a spacing of 40 put the last
+        // bottom at 220, and an empty list gives 0.
+        totalContentHeight = entries.lastOrNull()?.bottom ?: 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Builds layouts here only when items exist but none are built, taking textWidth from the
-        // spec width if it is still unset.
-        if (items.isNotEmpty() && layouts.isEmpty()) {
-            if (textWidth <= 0) {
-                textWidth = (width - textX).toInt().coerceAtLeast(1)
-            }
-            prepareLayouts()
-        }
+        // Wraps at the offered width first, so the height reported below already belongs to it.
+        resolveTimeline(width)
         // The height comes from the content alone, whatever heightMeasureSpec asks.
         setMeasuredDimension(width, totalContentHeight)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        val newTextWidth = (w - textX).toInt()
-        // A new width changes the wrapping and so the height, so the layouts are rebuilt and
-        // another measure pass is posted.
-        if (newTextWidth != textWidth) {
-            textWidth = newTextWidth
-            if (items.isNotEmpty()) {
-                prepareLayouts()
-                if (!hasPendingLayout) {
-                    hasPendingLayout = true
-                    post {
-                        requestLayout()
-                        hasPendingLayout = false
-                    }
-                }
-            }
-        }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A parent may measure at several widths, or place the view at a width it did not measure
+        // last, so the text is matched to the final width here. Usually this changes nothing.
+        resolveTimeline(right - left)
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (layouts.isEmpty()) return
-
-        var currentY = 0
+        if (entries.isEmpty()) return
+
         val lineXCenter = (lineX + dotSize / 2).toInt().toFloat()
-        var firstDotY = 0
-        var lastDotY = 0
-        var lastItemHeight = 0
-
-        layouts.forEachIndexed { index, layout ->
-            val itemHeight = layout.height
-            // Centres the dot on the first text line; a line spanning 0 to 40 puts the dot at 20.
-            val firstLineCenter = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2
-            val dotY = currentY + firstLineCenter
-
-            if (index == 0) firstDotY = dotY
-            if (index == layouts.size - 1) {
-                lastDotY = dotY
-                lastItemHeight = itemHeight
-            }
+
+        entries.forEach { entry ->
+            val dotY = entry.dotCenterY
 
             // 绘制 Dot
             val left = (lineXCenter - dotSize / 2).toInt()
@@ -197,26 +174,23 @@
 
             // 绘制文字 (忽略点与文字宽度的变化，所有文字 x 一致)
             canvas.save()
-            canvas.translate(textX.toFloat(), currentY.toFloat())
-            layout.draw(canvas)
+            canvas.translate(textX.toFloat(), entry.top.toFloat())
+            entry.layout.draw(canvas)
             canvas.restore()
-
-            // Advances by the same height plus spacing that calculateTotalHeight sums, so the
-            // drawing matches the measured height.
-            currentY += itemHeight + itemSpacing
         }
 
         // 绘制中间颜色线条
-        val lineStart = firstDotY + dotLineGap
+        val lastEntry = entries.last()
+        val lineStart = entries.first().dotCenterY + dotLineGap
         // Pulls both ends of the line in by dotLineGap from the first and last dot centres.
-        val lineMidEnd = lastDotY - dotLineGap
+        val lineMidEnd = lastEntry.dotCenterY - dotLineGap
 
         // 中间主线
         linePaint.shader = null
         canvas.drawLine(lineXCenter, lineStart, lineXCenter, lineMidEnd, linePaint)
 
         // 线的渐变下一段
-        val lineEndY = lineMidEnd + lastItemHeight
+        val lineEndY = lineMidEnd + lastEntry.layout.height
         // A new gradient is built on every draw to span exactly the tail, fading from the line
         // colour to transparent.
         gradientPaint.shader = LinearGradient(
